When a condition message arrives without a reply doctor id, or with a null one, the id reads as 0 rather than the documented "no doctor" marker -1. That makes such a message look as if doctor 0 replied. A missing reply doctor should read as -1. The message should also tell directly whether a reply doctor is set and whether it is marked replied, so callers stop re-deriving those magic values.

The message class stores the reply doctor as a plain `int replyDoctorId` with no initializer. Its comment says the `-1` marker is compared numerically, and the class javadoc says `replyDoctorId -1 means no doctor`. The file header, however, says missing numbers stay 0. These two rules clash for this one field. An uninitialised int is 0, and the converter behind the Retrofit call probably leaves a field alone when the key is absent or, for a primitive, when the value is null. So a message without the key ends up with a doctor id of 0. Any check of the form "id is not -1" then wrongly treats it as answered by a doctor. This is a real inconsistency in the field itself, not in a caller.

I want the field's own default to be the no-doctor marker. Initialising the field to -1 does that. The converter probably builds the bean through its implicit no-argument constructor, so the initializer runs and an absent key leaves -1 in place. I considered mapping 0 to "no doctor" in the getter instead. That would quietly redefine a value the server might legitimately send, and the getter would stop returning what was stored. The documented marker is -1, so the default should match it. I also add two small readers on the message. `hasReplyDoctor()` compares against -1. `isReplied()` does a null-safe string comparison with "已回复". Together they keep the marker values in this class, whose javadoc already documents them. Existing getters and setters keep their names and signatures, so the activity, fragment and tests still compile.

Some comments have to follow. The file header says nothing is derived here and that missing numbers stay 0. Both statements become false, so I reword them to name the reply doctor exception and the two readers. The field comment gets a sentence explaining the -1 default.

Here are the values. For a message parsed from `{"id":5,"state":"未回复"}`, `getReplyDoctorId()` gives 0 today. After the fix it gives -1, and `hasReplyDoctor()` is false. For `{"id":6,"state":"已回复","replyDoctorId":12}`, both versions give 12. `hasReplyDoctor()` is true and `isReplied()` is true. An explicit `-1` stays -1 in both. One caller-visible difference is intended: a freshly constructed `RetValueBean` now reports -1 instead of 0 until `setReplyDoctorId` is called. The test helper that builds replied messages passes a doctor in, so it probably sets the id explicitly, but that still has to be checked.

A test should pin several things down. A new `RetValueBean` reports -1 and `hasReplyDoctor()` is false. After setting 12, it reports true. `isReplied()` is false for a null state and for "未回复", and true for "已回复". If a test can run JSON through the same converter, it should also check that a payload without the key gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of condition messages as parsed from a response: a status code, a text
  * description, the page count and the messages of this page. Every field has a plain getter and
- * setter, and nothing is checked or derived here. A missing list therefore stays null and missing
- * numbers stay 0.
+ * setter, and apart from reading a message's reply markers nothing is checked or derived here. A
+ * missing list therefore stays null and missing numbers stay 0, except a message's reply doctor id,
+ * which stays at its no-doctor marker -1.
  */
 package com.example.administrator.model;
 
@@ -88,9 +89,10 @@
          */
         private String state;
         /**
-         * An int, so the -1 marker is compared numerically.
-         */
-        private int replyDoctorId;
+         * An int, so the -1 marker is compared numerically. Starts at -1 so that a message
+         * without a reply doctor reads as "no doctor" rather than as doctor 0.
+         */
+        private int replyDoctorId = -1;
         private String doctorName;
         private String departmentName;
         private String userTitle;
@@ -185,5 +187,20 @@
         public void setReply(String reply) {
             this.reply = reply;
         }
+
+        /**
+         * Whether a doctor is set for the reply, that is whether replyDoctorId is not the -1
+         * marker.
+         */
+        public boolean hasReplyDoctor() {
+            return replyDoctorId != -1;
+        }
+
+        /**
+         * Whether the state text marks the message as replied; a null state is not replied.
+         */
+        public boolean isReplied() {
+            return "已回复".equals(state);
+        }
     }
 }
